Copying one folder into another always overwrites files of the same name at the destination. If the destination already holds a newer saved colouring or drawing, copying an older folder over it silently destroys that work, and the caller is never told.

We need a way to bring a folder's contents into an existing one that fills in only the missing files, at every depth, and reports which source files it passed over. An interrupted run must not leave a half-written file that the next run takes for finished, and a file that cannot be completed must raise an IOException. The existing folder copy must keep behaving exactly as it does today.

The folder copy has one policy and does not say so. In copyDirectoryImpl, every entry that is not a directory goes straight to copySingleFile with a target built from destDir and the source file's name. Nothing in that method asks whether that target is already there. copySingleFile's own comment states the consequence: FileOutputStream truncates an existing destination, so the copy replaces its contents.

For a copy into a fresh folder this is right. It is wrong when the destination may already contain a user's own work. The pack migration code uses copyDirectory to move a saved drawing folder and a coloring folder to new locations, and it also calls removeDirectory on an old directory. If such a copy ever runs against a target that has been drawn in since, the older picture wins and the newer one is gone. Because copyDirectory returns void, the caller cannot even find out that it happened.

Take a source folder with a 200-byte a.png and a b.png, and a destination that already has a 300-byte a.png. Under the present lines both source files reach copySingleFile, so the destination ends with the 200-byte a.png and a new b.png. What I want from a merge is the 300-byte a.png untouched, b.png copied, and a result holding one entry, the source a.png. Run the same merge again and b.png is present too, so nothing is written and the result holds both source files.

I do not want to change what copyDirectory does. Its callers may depend on replacement, for instance to refresh a folder from a newer source, and its two-argument signature has to keep compiling. So the replacing copy stays under its name with its void return, and the filling-in copy becomes a separate public method, mergeDirectory. A distinct name reads better at the call site than a bare boolean, and it lets the new method return something without touching the old one.

Both share the same walk. The body that prepares the destination and validates the folders moves under a private copyDirectoryChecked, which takes the policy and a list to collect into. The recursion today goes back through copyDirectory, and that has to change: if it stayed, a merge would honour existing files at the top level and then overwrite them in every subfolder. Sending the recursion through the private method with the same two arguments keeps the policy at every depth. The comment above that call names the method, so it changes as well.

The alternative would be for a caller to list the destination first and copy file by file. copySingleFile is private, though, and the recursion would have to be written again outside this class. Comparing modification times is another option, but a fresh copy gets its own timestamp, so the comparison would say little about which file the user cares about. Presence by name is a rule I can state in one sentence, and it never discards destination data.

Presence by name creates a new hazard. If a merge writes directly to the final name and the process dies midway, a truncated b.png is left behind, and the next merge sees it, treats it as existing and keeps it forever. The replacing copy does not have this trouble, since a second run simply writes the file again. So the merge must not let a file appear under its final name before it is whole.

For that reason a missing file is first copied into a uniquely named temporary file in the same destination folder and then renamed. Staying in the same folder makes the rename a cheap move within one file system. I use File.createTempFile rather than appending a suffix to the target name, because a fixed suffix could collide with a real file that happens to carry it, and the merge would then destroy exactly what it promises to keep. The price is that a killed process can leave a stray .part file behind. That is untidy, but it is never mistaken for a finished picture.

Before the rename I compare the lengths of the temporary file and the source, since a channel transfer is allowed to move fewer bytes than asked. If the lengths differ or the rename fails, the temporary file is deleted and an IOException naming the source file is thrown. If copySingleFile itself throws, the finally block removes the temporary file and the original exception carries on. In each case the final name stays free, so a later merge tries again.

Some collisions are not simple. If the source has a file where the destination has a folder of the same name, exists() is true, so the source file is reported as passed over and the folder is left alone. If the source has a folder where the destination has a plain file, mkdir fails quietly and the recursion goes on to the folder validation, which probably rejects it as the replacing copy does today. I leave that as an error, since skipping a whole subtree would be easy to miss. Empty source folders are still created, because mkdir runs before the descent.

The result lists source files rather than destination ones, because a caller who wants to act on a conflict, or to hold off deleting the old folder, needs to know what has not been carried over. It does not compare contents, so an identical file already present is listed too. If the merge throws partway, no list is returned, but the files already moved into place are complete and a rerun passes over them.

A test should pin down the a.png and b.png case, including the returned list, and repeat it one subfolder deep, since that is where a wrong recursion would show. It should check that a second merge changes nothing, and that no .part file remains after a successful run. It should also check that copyDirectory on the same fixture still ends with the 200-byte a.png, so the old policy is fixed in place alongside the new one.

@@ -6,7 +6,8 @@
  * FileCipher's encodeFile on write and decodeFile on read with one key string, so each file must
  * be read by the method paired with its writer. fileEncrypt instead streams a file through an
  * AES/CTR cipher into a second file and clears AppState.isDownloadVideoEncryption on both success
- * and failure. readFile and writeFile share the mVideoQualityFile field.
+ * and failure. readFile and writeFile share the mVideoQualityFile field. copyDirectory replaces
+ * files already at the destination, while mergeDirectory keeps them and reports what it skipped.
  */
 package app.core;
 
@@ -249,11 +250,33 @@
     }
 
     /**
-     * Copy Directory to another Location
+     * Copy Directory to another Location, replacing files that already exist there
      *
      * @throws java.io.IOException
      */
     public void copyDirectory(File sourceDir, File destDir) throws IOException {
+        copyDirectoryChecked(sourceDir, destDir, true, new ArrayList<File>());
+    }
+
+    /**
+     * Merge Directory into another Location. A file whose name is already taken at the destination
+     * is not copied; the source files passed over this way are returned, so an empty list means
+     * that everything was copied.
+     *
+     * @throws java.io.IOException
+     */
+    public ArrayList<File> mergeDirectory(File sourceDir, File destDir) throws IOException {
+        ArrayList<File> skippedFiles = new ArrayList<File>();
+        copyDirectoryChecked(sourceDir, destDir, false, skippedFiles);
+        return skippedFiles;
+    }
+
+    /**
+     * Shared by copyDirectory and mergeDirectory, and called again for every subfolder.
+     * skippedFiles is only added to when replaceExisting is false.
+     */
+    private void copyDirectoryChecked(File sourceDir, File destDir, boolean replaceExisting,
+                                      ArrayList<File> skippedFiles) throws IOException {
         // The destination is created before the source is validated, so a bad source still leaves
         // an empty destination folder behind.
         if (!destDir.exists()) {
@@ -270,7 +293,7 @@
         }
 
         // Copy files
-        copyDirectoryImpl(sourceDir, destDir);
+        copyDirectoryImpl(sourceDir, destDir, replaceExisting, skippedFiles);
     }
 
     public void deleteFile(File file) {
@@ -897,7 +920,8 @@
     /********************************************************************************************
      * Helper method Declaration
      ********************************************************************************************/
-    private void copyDirectoryImpl(File sourceDir, File destDir)
+    private void copyDirectoryImpl(File sourceDir, File destDir, boolean replaceExisting,
+                                   ArrayList<File> skippedFiles)
             throws IOException {
         // A null listing (an I/O error) or an empty one copies nothing and raises no error.
         File[] sourceFiles = sourceDir.listFiles();
@@ -906,14 +930,42 @@
                 if (sourceFile.isDirectory()) {
                     File destSubDir = new File(destDir, sourceFile.getName());
                     destSubDir.mkdir();
-                    // Recursion goes back through copyDirectory, so each subfolder is validated
-                    // again before its contents are copied.
-                    copyDirectory(sourceFile, destSubDir);
+                    // Recursion goes back through copyDirectoryChecked, so each subfolder is
+                    // validated again before its contents are copied under the same policy.
+                    copyDirectoryChecked(sourceFile, destSubDir, replaceExisting, skippedFiles);
                 } else {
-                    copySingleFile(sourceFile, new File(destDir,
-                            sourceFile.getName()));
+                    File destFile = new File(destDir, sourceFile.getName());
+                    if (replaceExisting) {
+                        copySingleFile(sourceFile, destFile);
+                    } else if (destFile.exists()) {
+                        skippedFiles.add(sourceFile);
+                    } else {
+                        copyMissingFile(sourceFile, destFile);
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Copies into a uniquely named file beside destFile and renames it once it is complete, so an
+     * interrupted merge never leaves a half-written file that a later merge would keep.
+     */
+    private static void copyMissingFile(File sourceFile, File destFile)
+            throws IOException {
+        File partFile = File.createTempFile("merge", ".part", destFile.getParentFile());
+        boolean moved = false;
+        try {
+            copySingleFile(sourceFile, partFile);
+            // transferTo may move fewer bytes than requested, so the length is checked first.
+            moved = partFile.length() == sourceFile.length() && partFile.renameTo(destFile);
+        } finally {
+            if (!moved) {
+                partFile.delete();
+            }
+        }
+        if (!moved) {
+            throw new IOException("Could not copy " + sourceFile.getName());
         }
     }
 
@@ -925,7 +977,7 @@
     private static void copySingleFile(File sourceFile, File destFile)
             throws IOException {
         // FileOutputStream truncates an existing destination, so the copy replaces its contents
-        // instead of appending.
+        // instead of appending. A merge must therefore never pass a file that is to be kept.
         if (!destFile.exists()) {
             destFile.createNewFile();
         }
